Tools and debug views need to see which definition an NPC turns into for each possible varbit or varp value, for example to list every transform state of a definition. Today the only way is to change the live client state, because transform lookup always reads the current varbit or varp. Add a way to look up the transform for a chosen value, and to know how many states a definition has.

Today `resolveTransform()` does two jobs in one body. It first reads the current state: the varbit through `SceneObject2.getTileFlags` if `varbitId` is set, otherwise `NoiseGenerator.varpValues` if `varpId` is set, and otherwise it leaves `value` at -1. Then it turns that number into a definition. It rejects a negative value, a value at or past `transformIds.length`, or an entry of -1, and calls `get` on anything else. The second half is the useful part for anyone who wants to ask "what does state 2 become?", but it cannot be reached without setting real client state first. A preview tool would have to poke varp values or varbits just to read a table that the definition already holds.

The simplest fix is to split the method at that seam. I'll move the bounds check and the `get` call into an overload that takes the value as an argument, and have the existing no-argument method end by calling it. That keeps a single copy of the rejection rules, so previews and live lookups can never disagree. I prefer this over a separate accessor that exposes the raw `transformIds` array. Callers of such an accessor would have to repeat the -1 and range handling, and they would also be able to mutate the array. I'll also add a small count of states: the array length, or 0 when opcode 16 never appeared. A tool can then loop over the states without touching the field.

Null `transformIds` is the edge that changes. Today the no-argument method never dereferences a null array. Without opcode 16 both `varbitId` and `varpId` stay at their defaults, so `value` stays -1 and `value < 0` short-circuits before `transformIds.length` is read. The new overload can receive any value from outside, so it has to test for null first and return null. That gives the same answer the old path gave for such definitions. Negative values, values past the end and -1 entries still give null rather than an exception. The no-argument method keeps exactly its present results for every state. The existing callers that call `resolveTransform()` on NPC, component and object paths keep compiling, because that signature is untouched. The `transformIds` field comment should also mention what its length now means.

Take an example with a count byte of 2 and ids 5, 65535, 9. `transformIds` is {5, -1, 9}. Under the present code, a varbit reading 2 gives `get(9)`, and nothing else can be asked. With the new lines, passing 0 gives `get(5)`, 1 gives null, 2 gives `get(9)`, 3 and -1 both give null, and the state count is 3. A definition without opcode 16 gives null for any value and a count of 0.

A test should pin these cases down: each index, the -1 entry, a value one past the end, a negative value, and the null array. It should also check that the no-argument method still returns null when neither a varbit nor a varp is set.

@@ -46,6 +46,7 @@
     int varpId = -1720135211;
     /**
      * Null unless opcode 16 was present; resolveTransform, getModel and Npc.getSource all test it.
+     * Its length is the number of states resolveTransform(int) can be asked about.
      */
     int[] transformIds;
     boolean visible = true;
@@ -173,6 +174,18 @@
         } else if (this.varpId * 808067203 != -1) {
             value = NoiseGenerator.varpValues[this.varpId * 808067203];
         }
+        return this.resolveTransform(value);
+    }
+
+    /**
+     * The definition a given varbit or varp value would select, without reading the current
+     * state; null when it selects none or this definition has no transforms. Lets a tool preview
+     * every state from 0 to transformStateCount() - 1.
+     */
+    final NpcDefinition resolveTransform(int value) {
+        if (this.transformIds == null) {
+            return null;
+        }
         // Out-of-range values and -1 entries give null instead of an exception; e.g. value 3 with
         // three transformIds is rejected.
         if (value < 0 || value >= this.transformIds.length || this.transformIds[value] == -1) {
@@ -181,6 +194,11 @@
         // The result may itself have transforms; it is not resolved again here, though getModel
         // resolves it again through its recursion.
         return get(this.transformIds[value]);
+    }
+
+    /** The number of states transformIds covers, or 0 when opcode 16 was absent. */
+    final int transformStateCount() {
+        return this.transformIds == null ? 0 : this.transformIds.length;
     }
 
     /** The chathead model, merged and recoloured; null while a part is not loaded. */
